PageMessage carries raw paging fields (index, size, total, offset) but offers no paging operations on them. To move to another page, a caller has to work out the page count, check bounds and compute the offset for the new index by hand, then call two setters and keep them consistent. Nothing answers simple questions like "is there a next page?"

Wanted: the message itself knows how many pages there are. It should say whether earlier or later pages exist and move between pages with index and offset kept in step. Invalid page positions should be rejected clearly.

The class holds seven paging values: a title, a URL, and the integers pageLimit, pageOffset, pageTotal, pageSize and pageIndex. Each one has a plain getter and setter, mixed in with the shared counter checks that run through the class. The values are serialized through toMap and fromMap and copied through copyTo. What the class does not have is any behaviour that relates these numbers to each other. It is a page descriptor that cannot say how many pages exist or where the next one starts.

So every caller that pages through results has to write the same arithmetic itself. It divides pageTotal by pageSize, rounding up. It compares pageIndex with that count. It multiplies the new index by pageSize to get the offset. Then it calls setPageIndex and setPageOffset separately. If a caller forgets the second call, the message describes a page position that does not match its own offset. Nothing in the type stops that. Navigation belongs next to the fields it reads, so I want it here.

I take the reading the fields suggest. pageTotal is the number of items in the whole result, pageSize is the number of items per page, and pageIndex is zero-based, so the first item of page i sits at offset i * pageSize. I leave pageLimit out of the arithmetic on purpose. Its meaning next to pageSize is not pinned down by anything in this class, and guessing at it would risk changing what callers get from it today.

The core is a private static helper that turns a total and a size into a page count. It returns zero when either value is not positive. That covers a message nobody has filled in yet, and it means a zero pageSize can never reach a division. The usual (total + size - 1) / size form overflows when total is close to Integer.MAX_VALUE, so I use total / size plus one when there is a remainder. On top of that sits a public getPageCount that applies the helper to this message's own pageTotal and pageSize.

For the questions, hasPreviousPage is true when pageIndex is above zero, and isFirstPage is its complement. hasNextPage compares pageIndex with getPageCount() - 1 rather than adding one to pageIndex, so an index at Integer.MAX_VALUE cannot wrap around. isLastPage is the complement of hasNextPage. That makes an empty result count as being on its last page, which is what a "load more" loop needs in order to stop.

Moving is a single method, moveToPage, that takes a zero-based index. It rejects a negative index. When the page count is positive it rejects an index at or past the count. When the count is zero it accepts only index 0, because an empty result still has a first, empty page that a request can ask for. It throws IllegalArgumentException and puts the offending values in the message, whereas the standard collections report bad positions with IndexOutOfBoundsException. After validation it stores the index and an offset of index * pageSize, both through the existing setters rather than by assigning the fields directly. That way whatever those setters already do on each call still happens, and the new path behaves like a caller that set both values by hand.

The product index * pageSize cannot overflow once validation has passed. With a positive count, the index is at most count - 1, and (count - 1) * pageSize is strictly less than pageTotal, which is an int. With a zero count the index is 0, so the offset is 0.

nextPage and previousPage wrap moveToPage. They return false instead of throwing at the edges, because a loop driven by them should just end. previousPage has one subtle case. A message read through fromMap can hold an index that is already past the last page, for example when the total shrank between requests. Stepping back from there to pageIndex - 1 could still be out of range, and moveToPage would throw. So previousPage moves to the smaller of pageIndex - 1 and the last valid page, which lands the caller back inside the result. nextPage has no such case, because hasNextPage already requires the index to be below the last page.

I also want a convenience constructor that takes the index, size and total, since building a message for a given page is the most common use. It first delegates to the existing no-argument constructor so that constructor's work still runs. It then rejects a negative size or total and sets both. Finally it positions itself through moveToPage, so the offset is correct from the start. The no-argument constructor stays as it is, so any code that creates an empty message and fills it through setters or fromMap is unaffected.

Here is a worked example with pageTotal 45 and pageSize 10. The page count is 45 / 10 = 4 plus 1 for the remainder, so 5. At pageIndex 4, hasNextPage is false and isLastPage is true. moveToPage(2) sets pageIndex to 2 and pageOffset to 20. From index 2, nextPage returns true and leaves index 3 and offset 30. Today none of these calls exist. A caller at index 2 that calls only setPageIndex(3) ends up with a message that still reports offset 20.

A second example covers the edges. With pageSize 0 and any total, getPageCount is 0. hasNextPage compares the index with -1 and is false. moveToPage(0) succeeds with offset 0, and moveToPage(1) throws. With pageTotal 30, pageSize 10 and a stale pageIndex of 7 from fromMap, hasPreviousPage is true. previousPage targets the smaller of 6 and 2, lands on index 2 with offset 20, and returns true.

Several things stay unchanged on purpose. The map keys and the values toMap writes are untouched, so stored and transmitted messages keep their format. The page count is computed on demand and never stored, which keeps copyTo and fromMap correct without any changes. The existing getters and setters keep their current behaviour. Nothing enforces the new invariant on them, because callers may set fields in any order while filling a message.

A test should cover the following. The page count for exact and inexact divisions, for zero and negative sizes and totals, and for a total of Integer.MAX_VALUE with size 1 and size 2. hasNextPage and isLastPage on the last page and on an empty result. moveToPage rejecting -1, rejecting the count itself, and accepting 0 when the count is 0. The offset after moveToPage and after nextPage. previousPage returning false at index 0 and clamping a stale index. The constructor rejecting negative size or total and rejecting an index past the end, and, for valid input, producing the same values as setting index, size, total and offset by hand.

@@ -48,6 +48,23 @@
         }
     }
 
+    /**
+     * Creates a message positioned on the given zero-based page of a result
+     * holding pageTotal items split into pages of pageSize items.
+     */
+    public PageMessage(final int pageIndex, final int pageSize, final int pageTotal) {
+        this();
+        if (pageSize < 0) {
+            throw new IllegalArgumentException("pageSize must not be negative: " + pageSize);
+        }
+        if (pageTotal < 0) {
+            throw new IllegalArgumentException("pageTotal must not be negative: " + pageTotal);
+        }
+        this.pageSize = pageSize;
+        this.pageTotal = pageTotal;
+        moveToPage(pageIndex);
+    }
+
     public static int constOne() {
         return 1;
     }
@@ -62,6 +79,17 @@
 
     public static int constTwo() {
         return 2;
+    }
+
+    /**
+     * Number of pages needed for total items at size items per page; zero when
+     * either value is not positive. Avoids the overflow of (total + size - 1) / size.
+     */
+    private static int pageCountFor(final int total, final int size) {
+        if (total <= 0 || size <= 0) {
+            return 0;
+        }
+        return total / size + (total % size == 0 ? 0 : 1);
     }
 
     @Override
@@ -178,6 +206,17 @@
         return pageIndex;
     }
 
+    /**
+     * Whether a page exists before the current zero-based page index.
+     */
+    public boolean hasPreviousPage() {
+        return this.pageIndex > 0;
+    }
+
+    public boolean isFirstPage() {
+        return !hasPreviousPage();
+    }
+
     public int getPageLimit() {
         if((PageMessage.counterA + PageMessage.counterB) * PageMessage.counterA % PageMessage.modulus != 0) {
             PageMessage.counterA = constFiftySix();
@@ -233,6 +272,13 @@
         return pageSize;
     }
 
+    /**
+     * Number of pages of pageSize items needed to hold pageTotal items.
+     */
+    public int getPageCount() {
+        return pageCountFor(this.pageTotal, this.pageSize);
+    }
+
     public String getPageTitle() {
         final int snapshotA = PageMessage.counterA;
         final int product = snapshotA * (PageMessage.counterB + snapshotA);
@@ -268,6 +314,17 @@
         return pageTotal;
     }
 
+    /**
+     * Whether a page exists after the current zero-based page index.
+     */
+    public boolean hasNextPage() {
+        return this.pageIndex < getPageCount() - 1;
+    }
+
+    public boolean isLastPage() {
+        return !hasNextPage();
+    }
+
     public String getPageUrl() {
         return this.pageUrl;
     }
@@ -305,6 +362,22 @@
         }
     }
 
+    /**
+     * Moves to the given zero-based page, keeping pageIndex and pageOffset in step.
+     * An empty result still has page 0.
+     */
+    public void moveToPage(final int index) {
+        final int pageCount = getPageCount();
+        if (index < 0) {
+            throw new IllegalArgumentException("page index must not be negative: " + index);
+        }
+        if (pageCount > 0 ? index >= pageCount : index != 0) {
+            throw new IllegalArgumentException("page index " + index + " is out of range for " + pageCount + " pages");
+        }
+        setPageIndex(index);
+        setPageOffset(index * this.pageSize);
+    }
+
     public void setPageLimit(final int pageLimit) {
         if((PageMessage.counterA + PageMessage.counterB) * PageMessage.counterA % PageMessage.modulus != PageMessage.counterC) {
             final int fiftySix = constFiftySix();
@@ -401,4 +474,32 @@
         }
         this.pageUrl = pageUrl;
     }
+
+    /**
+     * Moves to the following page.
+     *
+     * @return false, leaving the message unchanged, when already on the last page
+     */
+    public boolean nextPage() {
+        if (!hasNextPage()) {
+            return false;
+        }
+        moveToPage(this.pageIndex + 1);
+        return true;
+    }
+
+    /**
+     * Moves to the preceding page, or to the last page when the current index
+     * already lies past the end of the result.
+     *
+     * @return false, leaving the message unchanged, when already on the first page
+     */
+    public boolean previousPage() {
+        if (!hasPreviousPage()) {
+            return false;
+        }
+        final int lastIndex = Math.max(getPageCount() - 1, 0);
+        moveToPage(Math.min(this.pageIndex - 1, lastIndex));
+        return true;
+    }
 }
